Simplify the zone drawing code in `ZoneDrawer`. The steps that take the drawn zones off the map are written out in both `update` and `clear`, so a later correction to one could easily miss the other. The body of `update` is also harder to read than its work requires: styling is nested inside a scope function, the fallback colour is looked up twice, and the outline points are collected by hand with index arithmetic. Please remove this repetition and nesting. The zones must look exactly as they do now, and callers should notice no difference.

`update` and `clear` both start with the same two statements: a `forEach` over `polygons` that removes each one from `mapView.overlays`, and then `polygons.clear()`. These two statements belong together, because `polygons` is the record of what this class has put on the map. If one copy changed and the other did not, the record and the overlays could disagree. Only the copy in `update` has the comment saying that other overlays are left alone, so a reader of `clear` gets no such explanation.

I want one private function, `removePolygons`, to hold the two statements and that comment. The tempting shortcut is for `update` to call `clear`, but `clear` also calls `mapView.invalidate()`. `update` already invalidates after its loop, so it would then ask for two redraws, the first with the old zones gone and the new ones not yet added. Leaving `invalidate` out of the helper keeps one request per call of either public function, and the helper's comment should say that redrawing is the caller's job.

The styling part sits inside `zone.properties!!.style.let { style -> ... }`. The `let` does nothing here except name the value, and it pushes the whole `try`/`catch` one level deeper. A plain `val style = zone.properties!!.style` gives the same name at the level of the loop body. The `!!` is still evaluated at the same point, before any colour is set, so null `properties` fails just as it does today.

In the `catch` branch, `mapView.resources.getColor(R.color.red_2)` is called once for the fill and once for the stroke. Both calls ask for the same resource, so one local value assigned to both properties is enough, and it makes plain that the two fallbacks are meant to match. I keep both parses in a single `try`. Giving each colour its own fallback would look tidier, but it would change the result. Suppose `fillColor` is "#FF0000", `fillOpacity` is 0.5 and `color` is "not-a-colour". The fill is first set to red with alpha 127, then parsing the stroke throws `IllegalArgumentException`, and both end up as `red_2`. The new lines take the same path to the same two values, whereas separate handling would leave the fill half-transparent red.

The outline is built by creating a mutable list, looping over the indices of `coordinates[0]`, adding a `GeoPoint` per index and then assigning the list. The index is used only to fetch the element, so this is a `map` over the first ring. For a ring of [19.0, 47.5], [19.1, 47.5], [19.1, 47.6], the present loop gives points at latitude 47.5 and longitude 19.0, then 47.5 and 19.1, then 47.6 and 19.1. Mapping each position to `GeoPoint(position[1], position[0])` gives the same three points in the same order. The swap of the two indices is the easiest thing to get wrong here, so its comment stays directly above the expression.

The edge cases of the geometry stay as they are. An empty first ring gives an empty list of points both ways. Null `geometry`, or `coordinates` with no ring at all, still throws while the points are being built, which is before `polygons.add(polygon)` is reached. The existing comment that zones added earlier stay on the map when `!!` throws therefore remains true.

I considered moving the styling into a function of its own as well. Its parameter would need the type of `style`, which these lines never name, and the function would have a single caller. Flattening the block removes the awkwardness without bringing that type into this class, so I stop there.

Nothing public changes. `polygons` stays the same list with the same contents, and `update` and `clear` keep their signatures. `MapPresenter` calls `zoneDrawer?.clear()` and passes each response to `zoneDrawer?.update(it)`, and both calls compile and behave as before.

A test should put an unrelated overlay on the map, call `update` twice with different zones, and check that only the second set and the unrelated overlay remain. Calling `clear` afterwards should leave just the unrelated overlay and an empty `polygons`. Two further cases are worth pinning down: an invalid stroke colour beside a valid fill colour, where both must become `red_2`, and a ring whose latitudes and longitudes differ clearly, so that swapped indices would show. Because `Color` and `MapView` are Android classes, these tests probably need Robolectric or a device.

@@ -19,40 +19,34 @@
     val polygons = mutableListOf<Polygon>()
 
     fun update(resp: Zones) {
-        // Removes only overlays that this class added, so other overlays on the map stay.
-        polygons.forEach { mapView.overlays.remove(it) }
-        polygons.clear()
+        removePolygons()
 
         resp.zones.forEach { zone ->
             val polygon = Polygon(mapView)
 
             // properties and geometry must be non-null for each zone, or !! throws; zones already
             // added by then stay on the map.
-            zone.properties!!.style.let { style ->
-                try {
-                    // If either colour string fails to parse, both colours fall back to red_2.
-                    // Opacity scales the parsed alpha, e.g. "#FF0000" with fillOpacity 0.5 gives
-                    // alpha 255 * 0.5 = 127 after truncation.
-                    polygon.fillColor =
-                        getTransparentColor(Color.parseColor(style.fillColor), style.fillOpacity)
-                    polygon.strokeColor =
-                        getTransparentColor(Color.parseColor(style.color), style.opacity)
-                } catch (e: IllegalArgumentException) {
-                    polygon.fillColor = mapView.resources.getColor(R.color.red_2)
-                    polygon.strokeColor = mapView.resources.getColor(R.color.red_2)
-                }
+            val style = zone.properties!!.style
+            try {
+                // If either colour string fails to parse, both colours fall back to red_2.
+                // Opacity scales the parsed alpha, e.g. "#FF0000" with fillOpacity 0.5 gives
+                // alpha 255 * 0.5 = 127 after truncation.
+                polygon.fillColor =
+                    getTransparentColor(Color.parseColor(style.fillColor), style.fillOpacity)
+                polygon.strokeColor =
+                    getTransparentColor(Color.parseColor(style.color), style.opacity)
+            } catch (e: IllegalArgumentException) {
+                val fallbackColor = mapView.resources.getColor(R.color.red_2)
+                polygon.fillColor = fallbackColor
+                polygon.strokeColor = fallbackColor
+            }
+            polygon.strokeWidth = style.weight.toFloat()
 
-                polygon.strokeWidth = style.weight.toFloat()
-            }
-
-            val points = mutableListOf<GeoPoint>()
-            val coordinates = zone.geometry!!.coordinates
             // Only the first ring is read; index 1 becomes the latitude and index 0 the longitude,
             // matching GeoPoint(latitude, longitude).
-            for (i in 0 until coordinates[0].size) {
-                points.add(GeoPoint(coordinates[0][i][1], coordinates[0][i][0]))
+            polygon.points = zone.geometry!!.coordinates[0].map { position ->
+                GeoPoint(position[1], position[0])
             }
-            polygon.points = points
 
             polygons.add(polygon)
 
@@ -63,9 +57,15 @@
     }
 
     fun clear() {
+        removePolygons()
+        mapView.invalidate()
+    }
+
+    // Removes only overlays that this class added, so other overlays on the map stay. Does not
+    // redraw the map; the caller does that once it has finished.
+    private fun removePolygons() {
         polygons.forEach { mapView.overlays.remove(it) }
         polygons.clear()
-        mapView.invalidate()
     }
 
     private fun getTransparentColor(color: Int, opacity: Double): Int {
